When a scene's markup fails partway through, the scene is left half built. Elements parsed before the failure are already attached to the root view or parent group and recorded, so a later show displays a scene the caller was told had failed. A Trigger tag whose parsing throws stays installed in its half-parsed state. A malformed Trigger tag also wipes out a valid trigger that came before it.

A failed parse should leave the loader and its views exactly as they were. A successful parse should still attach and record everything in document order.

Today every element handler commits its result as soon as the element's own parse returns true. parseFrame, parseImage, parseImageNumber, parseText and parseGroup each call setParentGroup, attachTo or rootView.addElement at once, then add the view to elements. parse can still return false afterwards. It does so when it hits END_DOCUMENT (next == 1) before the end tag, and also when any Throwable reaches its catch. By then the earlier elements are wired into the view tree and sit in the list that show, hide and update iterate. The false result says the scene failed, but the loader's state says otherwise.

The trigger is worse. parseTrigger assigns this.trigger = newTrigger before calling newTrigger.parseTrigger. If that call returns false, the field is cleared. That wipes out any earlier trigger too, and the method's own comment admits it. If the call throws, the clearing line never runs. The exception passes through the callback into parse's catch, and this.trigger is left pointing at a half-parsed Trigger. show will then call fire on it.

Here is a concrete stream with endTag "Scene": an Image tag, a Text tag, then the end of the document with no closing Scene tag. Today parse returns false, yet elements holds two views, both already added to the root view. A second case is a good Trigger tag followed by a second Trigger tag whose parsing throws. Today parse returns false and this.trigger is the broken second trigger. A third case is a good Trigger, then a Trigger whose parseTrigger returns false, then the closing Scene tag. Today parse returns true but trigger is null.

Tearing down after a failure would mean removing views from the root view or from a group. I know of no removal call on RootView or ElementGroup, and I should not invent one. So rollback is out. Deferral is the approach that fits with what the file already calls. Each handler still creates its view and runs the view's own parse exactly as now. On success, instead of attaching, it hands a small Runnable to the loader. That Runnable does the same attach-and-record steps the handler does today. parse collects these actions while it reads. When it reaches the end tag it runs them in order. When it fails it drops them. Nothing else ever touches the tree.

Using a Runnable per element rather than one shared list of views has a benefit. Each closure captures the element and the parentGroup value read at handler time. The header comment says handlers read parentGroup while parsing, and that stays true. Nesting still depends on setParentGroup being called before parse, just as documented. The split between attachTo for groups and setParentGroup for plain views is kept inside each closure. Running the actions in the order they were queued keeps elements in document order, so show, hide and update walk the same sequence they do now.

The trigger goes through the same queue. parseTrigger no longer touches the field up front. It builds the Trigger, lets it parse, and only on success queues an action that assigns this.trigger. A later successful Trigger tag still replaces an earlier one, because its action runs later. A malformed Trigger tag simply queues nothing, so an earlier trigger survives. A Trigger whose parse throws never reaches the field at all. This reverses the documented "malformed Trigger discards the earlier one" behaviour. That is part of what the task asks for, and the method comment has to say so.

The handlers are public final methods, so some code may call parseImage or the others directly, outside any parse call. That should keep working as it does today. The queue therefore lives in a private field that is non-null only while a parse call is running. A small helper runs an action immediately when that field is null, and queues it otherwise. Direct calls then attach at once, exactly as now.

Re-entrancy is a small edge. Element parse methods probably do not call back into this loader's parse, but nothing forbids it. parse therefore saves the outer queue, installs its own, and restores the outer one in a finally. On success it passes each collected action through the same helper. When an outer parse is in progress, that helper moves the actions into the outer queue, so they still depend on the outer parse succeeding. At top level they simply run. The finally also guarantees the field is reset when something is thrown. The existing catch of Throwable stays as it is, printing the stack trace.

The control flow of the read loop keeps its meaning. END_DOCUMENT still ends with false. An end tag named endTag still ends with true. Other end tags and unknown start tags are still skipped, and known tags still dispatch through parsers. The loop now breaks out with a closed flag instead of returning from inside the try. That lets the commit step run after the finally. The return value is the same in every case.

One assumption needs checking. The deferral means an earlier element is no longer attached to the root view while later siblings run their own parse. If some element's parse looks up a sibling in the root view by name, it would now miss it. The file's header says each element reads its own markup. Lookups between elements are probably resolved when the scene plays or updates rather than during parsing, but that still has to be confirmed against the element views. Groups attach their own children during group.parseGroup, which probably does not depend on the group itself already being attached.

Under the new lines, the first example returns false with elements empty and nothing added to the root view. The second returns false with trigger unchanged: null if there was none, otherwise the earlier one. The third returns true and keeps the first trigger. The ordinary case, a well-formed scene of Image, Text and Trigger closed by its end tag, returns true. It ends with the two views attached and recorded in that order and the trigger set, the same state it reaches today.

Several comments become false and need mending. The class header says handlers attach on success. The elements field says it holds every view whose own parse succeeded. The parseFrame note describes when a frame is attached. The parse note should state that nothing is attached on false. The parseTrigger note currently describes the discard behaviour. The trigger field's "a later Trigger tag replaces an earlier one" remains accurate.

A test should pin down four things. First, a stream that ends before the end tag leaves elements empty and the root view untouched. Second, a Trigger that throws during parsing leaves the previous trigger in place. Third, a malformed Trigger between a valid one and the end tag keeps the valid one. Fourth, a successful parse records elements in document order and honours a parentGroup set beforehand.

@@ -2,9 +2,11 @@
  * Builds a scene from an XML pull stream, then shows, hides and updates the result as one unit.
  * parse walks the stream and hands each start tag to the handler registered for its name in
  * parsers, which the constructor fills through initParsers. Each element handler creates a view or
- * group and lets it read its own markup. On success it attaches the new element to parentGroup if
- * one is set, or else to the root view, and records it in elements. Because handlers read
- * parentGroup while parsing, setParentGroup must be called before parse for nesting to apply. show
+ * group and lets it read its own markup. On success it queues attaching the new element to
+ * parentGroup if one is set, or else to the root view, and recording it in elements; parse runs
+ * that queue only when it reaches its end tag, so a scene that fails to parse leaves nothing
+ * behind. Because handlers read parentGroup while parsing, setParentGroup must be called before
+ * parse for nesting to apply. show
  * and hide then drive every recorded element and the optional trigger, and flip the active flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.scene;
@@ -29,7 +31,8 @@
 public class SceneLoader {
     public Engine host;
     /**
-     * Holds each view or group whose own parse succeeded, in document order; show, hide and update
+     * Holds each view or group whose own parse succeeded within a parse call that reached its end
+     * tag (or that was handled by a direct handler call), in document order; show, hide and update
      * iterate this list, while the trigger is kept apart.
      */
     public ArrayList elements;
@@ -51,6 +54,10 @@
      */
     public ElementGroup parentGroup;
     public RootView rootView;
+    /**
+     * Attach actions queued by the parse call in progress; null when no parse call is running.
+     */
+    private ArrayList pending;
     public SceneLoader(Engine engine) {
         this.host = engine;
         this.rootView = engine.rootView;
@@ -156,18 +163,24 @@
 
     /**
      * A frame whose own parse returns false is dropped entirely: it is neither attached nor
-     * recorded, so show and hide never see it.
+     * recorded, so show and hide never see it. A successful frame is attached and recorded only
+     * once the enclosing parse call reaches its end tag.
      */
     public final void parseFrame(XmlPullParser xmlPullParser) {
-        FrameElementView frameView = new FrameElementView(this.host);
+        final FrameElementView frameView = new FrameElementView(this.host);
         if (frameView.parseFrame(xmlPullParser, "Frame")) {
-            ElementGroup group = this.parentGroup;
-            if (group != null) {
-                frameView.setParentGroup(group);
-            } else {
-                this.rootView.addElement(frameView);
-            }
-            this.elements.add(frameView);
+            final ElementGroup group = this.parentGroup;
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (group != null) {
+                        frameView.setParentGroup(group);
+                    } else {
+                        SceneLoader.this.rootView.addElement(frameView);
+                    }
+                    SceneLoader.this.elements.add(frameView);
+                }
+            });
         }
     }
 
@@ -192,22 +205,29 @@
 
     /**
      * Returns true only on reaching an end tag named endTag. End tags with other names are
-     * skipped. Any Throwable is printed and yields false, as does end of document. For example,
-     * with endTag "Scene", the stream <Image/></Group></Scene> dispatches Image, ignores </Group>
-     * and returns true at </Scene>.
+     * skipped. Any Throwable is printed and yields false, as does end of document. Elements and
+     * the trigger parsed along the way are attached and recorded only when true is returned; on
+     * false they are discarded and the scene stays as it was. For example, with endTag "Scene",
+     * the stream <Image/></Group></Scene> dispatches Image, ignores </Group> and returns true at
+     * </Scene>, attaching the Image only then.
      */
     public boolean parse(XmlPullParser xmlPullParser, String endTag) {
+        ArrayList outerPending = this.pending;
+        ArrayList currentPending = new ArrayList();
+        this.pending = currentPending;
+        boolean closed = false;
         try {
             while (true) {
                 // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
                 int next = xmlPullParser.next();
                 // Hitting the end of the document before endTag means the block was never closed.
                 if (next == 1) {
-                    return false;
+                    break;
                 }
                 if (next != 2) {
                     if (next == 3 && xmlPullParser.getName().equals(endTag)) {
-                        return true;
+                        closed = true;
+                        break;
                     }
                 } else {
                     // An unknown tag is skipped, but the loop keeps reading, so known tags nested
@@ -220,23 +240,50 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-        return false;
+        } finally {
+            this.pending = outerPending;
+        }
+        if (closed) {
+            // Runs the queued actions now, or hands them to an enclosing parse call if there is one.
+            Iterator it = currentPending.iterator();
+            while (it.hasNext()) {
+                schedule((Runnable) it.next());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Runs the action at once when no parse call is in progress; otherwise holds it until that
+     * call reaches its end tag, and drops it if the call fails.
+     */
+    private void schedule(Runnable action) {
+        ArrayList queue = this.pending;
+        if (queue != null) {
+            queue.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
      * Nested groups attach through attachTo on the parent, whereas plain views use setParentGroup.
      */
     public final void parseGroup(XmlPullParser xmlPullParser) {
-        ElementGroup group = new ElementGroup(this.host);
+        final ElementGroup group = new ElementGroup(this.host);
         if (group.parseGroup(xmlPullParser, "Group")) {
-            ElementGroup parent = this.parentGroup;
-            if (parent != null) {
-                group.attachTo(parent);
-            } else {
-                this.rootView.addElement(group);
-            }
-            this.elements.add(group);
+            final ElementGroup parent = this.parentGroup;
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent != null) {
+                        group.attachTo(parent);
+                    } else {
+                        SceneLoader.this.rootView.addElement(group);
+                    }
+                    SceneLoader.this.elements.add(group);
+                }
+            });
         }
     }
 
@@ -264,56 +311,77 @@
     }
 
     /**
-     * Same pattern as parseFrame: the element is registered only if its own parse succeeds.
+     * Same pattern as parseFrame: the element is registered only if its own parse succeeds, and
+     * only once the enclosing parse call reaches its end tag.
      */
     public final void parseImage(XmlPullParser xmlPullParser) {
-        ImageElementView imageView = new ImageElementView(this.host);
+        final ImageElementView imageView = new ImageElementView(this.host);
         if (imageView.parseImage(xmlPullParser, "Image")) {
-            ElementGroup group = this.parentGroup;
-            if (group != null) {
-                imageView.setParentGroup(group);
-            } else {
-                this.rootView.addElement(imageView);
-            }
-            this.elements.add(imageView);
+            final ElementGroup group = this.parentGroup;
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (group != null) {
+                        imageView.setParentGroup(group);
+                    } else {
+                        SceneLoader.this.rootView.addElement(imageView);
+                    }
+                    SceneLoader.this.elements.add(imageView);
+                }
+            });
         }
     }
 
     public final void parseImageNumber(XmlPullParser xmlPullParser) {
-        ImageNumberElementView numberView = new ImageNumberElementView(this.host);
+        final ImageNumberElementView numberView = new ImageNumberElementView(this.host);
         if (numberView.parseImageNumber(xmlPullParser, "ImageNumber")) {
-            ElementGroup group = this.parentGroup;
-            if (group != null) {
-                numberView.setParentGroup(group);
-            } else {
-                this.rootView.addElement(numberView);
-            }
-            this.elements.add(numberView);
+            final ElementGroup group = this.parentGroup;
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (group != null) {
+                        numberView.setParentGroup(group);
+                    } else {
+                        SceneLoader.this.rootView.addElement(numberView);
+                    }
+                    SceneLoader.this.elements.add(numberView);
+                }
+            });
         }
     }
 
     public final void parseText(XmlPullParser xmlPullParser) {
-        TextElementView textView = new TextElementView(this.host);
+        final TextElementView textView = new TextElementView(this.host);
         if (textView.parseText(xmlPullParser, "Text")) {
-            ElementGroup group = this.parentGroup;
-            if (group != null) {
-                textView.setParentGroup(group);
-            } else {
-                this.rootView.addElement(textView);
-            }
-            this.elements.add(textView);
-        }
-    }
-
-    /**
-     * The field is set before parsing and cleared on failure, so a malformed Trigger tag also
-     * discards any trigger parsed earlier.
+            final ElementGroup group = this.parentGroup;
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (group != null) {
+                        textView.setParentGroup(group);
+                    } else {
+                        SceneLoader.this.rootView.addElement(textView);
+                    }
+                    SceneLoader.this.elements.add(textView);
+                }
+            });
+        }
+    }
+
+    /**
+     * The field changes only when a Trigger tag parses successfully and the enclosing parse call
+     * reaches its end tag, so a malformed Trigger tag leaves any earlier trigger in place and a
+     * half-parsed trigger is never installed.
      */
     public final void parseTrigger(XmlPullParser xmlPullParser) {
-        Trigger newTrigger = new Trigger(this.host);
-        this.trigger = newTrigger;
-        if (!newTrigger.parseTrigger(xmlPullParser, "Trigger")) {
-            this.trigger = null;
+        final Trigger newTrigger = new Trigger(this.host);
+        if (newTrigger.parseTrigger(xmlPullParser, "Trigger")) {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    SceneLoader.this.trigger = newTrigger;
+                }
+            });
         }
     }
 }
